Request bodies made from a ByteArray or a JSON-serialized object are read only when the request is written. If the caller reuses the array or changes the object after conversion, the wrong content goes out, and a repeated write can differ from the first. A serialization failure also appears only once the body is partly written.

The content should be settled at conversion, so that every write sends the same bytes and a JSON failure is thrown from the conversion call. Content types, reported lengths and the deferred reading of BufferedSource bodies should stay as they are.

The conversion produces a RequestBody now, but the body is written later, usually on another thread and sometimes more than once. Any helper that keeps a reference to the caller's data and reads it in writeTo therefore sends whatever that data holds at the moment of writing. Two helpers do this on every write today: the one for ByteArray and the one that goes through a Moshi adapter.

In the ByteArray helper, writeTo calls sink.write(byteArray, offset, byteCount) on the very array the caller passed. Nothing is copied. The range is checked once by checkOffsetAndCount, and contentLength is fixed by byteCount, but the bytes themselves stay open to change for as long as the caller holds the array.

Take an array holding 1, 2, 3 that is converted with the default range. If the caller sets the first element to 9 before the request is written, the present code sends 9, 2, 3 and still reports a length of 3. The length matches, so the mistake goes unnoticed by the HTTP layer. With a copy taken at conversion, the same sequence sends 1, 2, 3 and the reported length is still 3.

The JSON helper has the same weakness in a form that is easier to trigger. It calls adapter.toJson(sink, value) inside writeTo, so serialization runs again on every write. Suppose a mutable list holding "a" is converted with a matching list type and "b" is appended before sending. Today the body is ["a","b"]; once the JSON is produced at conversion, the body is ["a"]. If the append falls between a first write and a repeated one, the two attempts currently send different bodies for what should be one request.

Serializing straight into the sink has a second consequence. When an adapter rejects something deep inside the value, the JSON before that point has already gone into the sink. The exception then surfaces on whichever thread is sending the request, far from the code that supplied the bad value. If serialization finishes before a RequestBody exists, a failing value never reaches a sink, and the exception leaves the conversion call itself.

I settle the content at conversion instead of at the first write. The BufferedSource helper already keeps one copy for later writes, and doing the same for JSON would make repeated writes agree. It would not help a caller who changes the object between conversion and the first write, though, and that window is the more likely one. Taking the copy immediately closes both gaps.

Both helpers then need the same thing: a body that writes fixed bytes. An okio ByteString suits this because it is immutable and the sink accepts it directly. I put that in one private helper, toOkHttpSnapshotRequestBody, which receives the content, the content type and the length to report. The ByteArray and JSON helpers only differ in how they obtain the ByteString and in the length they report, so neither needs its own anonymous RequestBody any longer.

Strings do not suffer from the problem, since the String helper already encodes to a fresh array that nobody else holds. If it kept calling the ByteArray helper, however, that private array would be copied a second time for no benefit. Encoding directly to a ByteString with the same charset and passing it to the shared helper avoids this. The text "abc" in UTF-8 still gives three bytes and a reported length of 3.

Length reporting needs care. The ByteArray body reports its exact byte count and must go on doing so. The JSON body does not override contentLength today, so it reports -1, and OkHttp uses that to decide how the request is framed. Once the JSON is in memory its size is known, and announcing it is tempting, but that would alter the headers of every JSON request. That is a separate decision, so the shared helper defaults to -1L and the JSON helper leaves the default in place.

BufferedSource stays deferred on purpose. Reading a source can block on a file or a socket, and doing that inside the conversion call would move the wait to the calling thread. Its helper already reads the source once and keeps the copy, so repeated writes agree. The price is that the source must stay open and untouched until the first write, and the comments should say so plainly, because this kind now differs from the others.

The cost of the approach is memory and timing. The whole JSON text is held for the lifetime of the body, where previously it was streamed, and a byte array is held twice for as long as the caller keeps its own. Serialization also runs on the thread that calls convertToOkHttpRequestBody. For ordinary request bodies I consider this acceptable, because correctness of the content matters more than saving one buffer.

The moved exception is the change a caller can notice. Code that handles adapter failures only around the sending of a request will now meet them earlier, when the body is converted. An IOException thrown by a custom adapter moves in the same way. I expect the calling code to convert and send close together, probably in one place, but it still has to be checked whether any error handling there covers only the sending step.

The edge cases stay simple. An empty array gives an empty ByteString and a length of 0, as before. A null value is still passed to the adapter, which decides how to treat it. An offset and count outside the array still fail in checkOffsetAndCount, because that check stays ahead of the copy. The content type passes through unchanged, including application/json as the default for JSON.

Tests should convert an array, overwrite it, write the body to a Buffer and expect the first contents along with the old length. A second test should convert a mutable list, append to it and write the body twice, expecting the text from before the append both times and a contentLength of -1. A third should use an adapter that throws and assert that the conversion call itself fails. A last one should confirm that a BufferedSource is not consumed until the first write.

@@ -2,8 +2,10 @@
  * Turns a typed request body into an OkHttp RequestBody by checking the body's runtime kind. Unit
  * gives an empty body and a String is encoded to bytes. ByteArray and BufferedSource are written
  * as they are, and FormRequestBody becomes a form. Anything else is written as JSON through a
- * Moshi adapter chosen by the declared Type. Only convertToOkHttpRequestBody is visible outside
- * the file; the private helpers each build an anonymous RequestBody.
+ * Moshi adapter chosen by the declared Type. The content is settled during the conversion, so
+ * changing the caller's array or object afterwards does not change what is sent. BufferedSource is
+ * the exception: it is read when the request is first written. Only convertToOkHttpRequestBody is
+ * visible outside the file.
  */
 package com.ixletor.vstb7.http.internal
 
@@ -15,8 +17,12 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody
 import okhttp3.internal.checkOffsetAndCount
+import okio.Buffer
 import okio.BufferedSink
 import okio.BufferedSource
+import okio.ByteString
+import okio.ByteString.Companion.encode
+import okio.ByteString.Companion.toByteString
 
 /**
  * With a media type and no charset, UTF-8 is added: "text/plain" becomes "text/plain;
@@ -34,8 +40,9 @@
             charset = mediaCharset
         }
     }
-    val bytes = this.toByteArray(charset)
-    return toOkHttpRequestBody(bytes, contType, 0, bytes.size)
+    // Encoding already yields bytes that nobody else holds, so no further copy is needed.
+    val content = this.encode(charset)
+    return toOkHttpSnapshotRequestBody(content, contType, content.size.toLong())
 }
 private fun toOkHttpRequestBody(
         byteArray: ByteArray,
@@ -46,13 +53,29 @@
     // Fails before any body is built if the range exceeds the array; for example, size 4 with
     // offset 2 and count 3 throws.
     checkOffsetAndCount(byteArray.size.toLong(), offset.toLong(), byteCount.toLong())
+    // The copy is taken now: the caller may reuse its array before the request is written, and a
+    // repeated write has to send the same bytes as the first one.
+    val content = byteArray.toByteString(offset, byteCount)
+    return toOkHttpSnapshotRequestBody(content, contentType, content.size.toLong())
+}
+
+/**
+ * Builds a body from content that can no longer change, so every write sends the same bytes.
+ * contentLength is only what the body reports: -1 means unknown, and OkHttp then frames the
+ * request without announcing a length.
+ */
+private fun toOkHttpSnapshotRequestBody(
+        content: ByteString,
+        contentType: MediaType?,
+        contentLength: Long = -1L
+): RequestBody {
     return object : RequestBody() {
         override fun contentType(): MediaType? = contentType
 
-        override fun contentLength(): Long = byteCount.toLong()
+        override fun contentLength(): Long = contentLength
 
         override fun writeTo(sink: BufferedSink) {
-            sink.write(byteArray, offset, byteCount)
+            sink.write(content)
         }
     }
 }
@@ -62,6 +85,8 @@
         contentType: MediaType? = null,
         byteCount: Long = -1L
 ): RequestBody {
+    // Reading a source can block, so it is left to the first write instead of being done during
+    // the conversion. Until then the source has to stay open and must not be read elsewhere.
     // contentLength is not overridden, so the length is reported as unknown (-1).
     return object : RequestBody() {
         override fun contentType(): MediaType? = contentType
@@ -78,18 +103,27 @@
                 "application/json".toMediaType(), value: T
 ): RequestBody {
 
-    // Moshi serializes the value straight into the sink on every write. The length stays unknown,
-    // and the default content type is application/json.
-    return object : RequestBody() {
-        override fun contentType(): MediaType? = contentType
-
-        override fun writeTo(sink: BufferedSink) {
-            adapter.toJson(sink, value)
-        }
-    }
+    // Moshi serializes the value once, before the body exists. Later changes to the value are not
+    // sent, and a value the adapter rejects fails here instead of halfway through a request.
+    val buffer = Buffer()
+    adapter.toJson(buffer, value)
+    // The length is still reported as unknown, which keeps the framing of JSON requests as it is.
+    // The default content type is application/json.
+    return toOkHttpSnapshotRequestBody(buffer.readByteString(), contentType)
 }
 
 
+/**
+ * Converts [body] to a RequestBody whose content is settled when this function returns. The caller
+ * may then change or reuse the array or object it passed without affecting the request, and every
+ * write of the request sends the same bytes.
+ *
+ * JSON is therefore produced here, on the calling thread, and an exception thrown by the Moshi
+ * adapter leaves this function before anything is sent.
+ *
+ * A [BufferedSource] is not read here. The first write reads it and keeps the bytes for later
+ * writes, so the source has to stay open until then.
+ */
 internal fun<T> convertToOkHttpRequestBody(body: T, type: Type): RequestBody {
     // Checks run in this order on the runtime value; type matters only in the final JSON branch,
     // for example a data class instance.
